When the catalogue size setting changes while the movie or series rail is open, the grid is rebuilt from the first page only. Anyone who had pressed More and was focused on a card past the first 24 items is thrown back to the top: the rebuild focuses the first card and the other pages are gone, even though the code tries to keep focus on the same item. A rebuild should reload pages as far as needed to bring the previously focused card back and focus it. If that item no longer exists, it should stop at the length the grid had before.

When the poll returns a new scaled size that differs from appliedSizePercent[0], the refresh reads the id tag of the focused card into focusedId. It then puts a new Object on content as the generation token, clears the column, recomputes card width, columns and poster height, and calls load for offset 0 with focusedId as the preferred focus id. The load requests exactly one page, limit 24 at that offset. So the preferred id can only be matched if the item sits among the first 24. Anything the user reached through More is not in the rebuilt grid. The loop then falls back to the first card, and the user has to press More again and again to get back.

Here is an example. The user opens a rail, presses More once and focuses the item at list position 30, so the old grid holds positions 0 to 47. The size setting changes. Today the rebuild fetches offset 0, finds no card with that id, focuses the card at position 0 and shows a More button after 24 cards. The comment above focusedId says the rebuilt grid can return focus to the same item, but that only holds for the first page.

To fix this, the rebuild needs two things. It needs to know how far the old grid reached, and it needs to keep fetching pages until the focused id is back. The first is state that belongs to a grid generation, and the file already has a per-generation object: the tag on content, which every reply compares against to drop superseded work. So I replace the bare Object with a small private holder whose only field counts the item positions reached by its accepted pages. show sets a fresh holder on content before the first load, so the cast in load always finds one. The refresh reads the old holder's count before it installs a new holder. The identity checks content.getTag() != generation keep working as before, because each generation is still a distinct instance.

I record the count right after a page passes the dialog, owner and generation checks and has a non-empty items array. The value is the larger of the current count and offset plus items.length(). I use the larger of the two so a Retry of an earlier offset can never shrink it. A page with no items does not change it.

For the second part, the full load overload gets one more parameter, restoreUntil. The short overload used for the first page and More passes an empty id and 0. A load is restoring when preferredFocusId is non-empty. After the cards of a page are built and nextOffset is resolved from nextOffset or total, a restoring page goes on to the next page instead of adding a More button, under three conditions: no card on it matched the id, nextOffset moves forward, and nextOffset is still below restoreUntil. Otherwise the More button logic runs exactly as today, and it starts ordinary loads without restore parameters. So once restoring ends, paging behaves as it always has.

In the example, the rebuild loads offset 0 and finds no match. nextOffset is 24, which is below 48, so it loads offset 24 straight away. The card at position 30 matches, so that card takes focus, restoring stops, and because nextOffset 48 is greater than 24 a More button follows as usual. If the item has been removed on the server, the second page finds no match. nextOffset 48 is not below 48, so restoring stops with the grid as long as before and a More button, and focus stays on the first card of the first page.

The focus rule needs care because several pages now arrive one after another. Today every page ends with requestFocus on the chosen card, which would drag focus down to each restored page's first card. The new rule is this. A matched card always takes focus. Otherwise, on an ordinary load, the first card of the page takes it, exactly as today for the first page and for More. During a rebuild, the first card takes it only when nothing inside content holds focus. Removing all views drops focus out of the column, so the first restored page focuses its first card while later pages load. Later restored pages then leave that focus alone. The same check covers a Retry during a rebuild, where the focused Retry button has just been removed.

While reworking the focus choice I also tighten the match. Today the condition is preferredFocus[0] == null or the item's optString("id") equals preferredFocusId. With the empty preferred id used by every ordinary load, any later item whose id is missing compares equal to "" and steals focus from the first card. Requiring a non-empty preferred id makes a missing id never count as a match. This is part of deciding which card gets focus, so it belongs to the same rule.

Retry during a rebuild should not silently turn the rest of the restore into ordinary paging. The failure branch therefore passes preferredFocusId and restoreUntil through to its reload. For an ordinary load those are "" and 0, so Retry behaves exactly as before.

I considered asking the server for one larger page, with limit equal to the old count. That changes the request shape the server sees and relies on it honouring big limits. Staying with the 24-item pages it already serves, and with its nextOffset and total rules, keeps the protocol untouched. I also considered keeping the old card views and only resizing them. But the columns change with the size, and rows are built by index modulo columns, so the grid has to be rebuilt anyway. Restoring by id is the only link the card tags offer, since a card carries its id and not its position.

Edge cases. If nothing was focused, or the focus was on the back button, focusedId is "" and the rebuild loads only the first page, as now. If a size change arrives while a restore is still in flight, the new holder makes the old chain's replies fail the generation check, so its continuation simply stops. The new rebuild then reads the count of the half-restored holder, which is at least as far as that chain got. A page whose items are empty still shows the empty text and returns, which also ends restoring.

Comments that become false need updating: the header sentence about reloading from offset 0, the comment above focusedId, the javadoc of the short overload, the loop's comment about the focus target, and the Retry comment. The More comment stays true, because More still appears only when the next offset moves forward and the page is not continuing a restore.

A test should pin down several cases. After two pages, a size change with focus at position 30 ends with 48 cards, focus on that card and a More button. A focused id that has vanished stops at the old count with focus on the first card. Ordinary More still focuses the new page's first card. A card with an empty id no longer takes focus from the first card of an ordinary page. A failed page during a restore retries with restoring still active.

@@ -5,9 +5,11 @@
  * setting, and then calls load for the first page. load fetches 24 items per request and adds
  * rows, a More button, or an error with a Retry button to the shared content column. A main-thread
  * loop polls the appearance settings every 30 seconds and, when the scaled size changes, clears
- * the grid and reloads it from offset 0. The tag on content serves as a generation token, so
- * replies from superseded loads are dropped; every callback also checks that the dialog is still
- * showing and that the activity's active view is the one that opened it.
+ * the grid and reloads it from offset 0, going on page by page without a More button until the
+ * card that had focus is back or the grid is as long as before. The tag on content serves as a
+ * generation token that also counts the items its pages reached, so replies from superseded
+ * loads are dropped; every callback also checks that the dialog is still showing and that the
+ * activity's active view is the one that opened it.
  */
 package com.selrivel.app;
 
@@ -112,6 +114,8 @@
         // and load appends limit and offset.
         String query = "?action=items&kind=" + kind
                 + "&categoryId=" + Uri.encode(categoryId) + NativeMenu.query(app);
+        // The first generation is installed before the first page so every load finds one.
+        content.setTag(new Generation());
         load(app, dialog, content, query, kind, 0, cardWidth, columns,
                 imageHeight, owner);
         Handler handler = new Handler(Looper.getMainLooper());
@@ -141,16 +145,21 @@
                             if (freshPercent != appliedSizePercent[0]) {
                                 appliedSizePercent[0] = freshPercent;
                                 // The focused card's id tag is kept so the rebuilt grid can return
-                                // focus to the same item; if that id is gone or nothing was
-                                // focused, focus goes to the first card.
+                                // focus to the same item. Pages are reloaded from offset 0 until
+                                // that id reappears or the item count the old grid had reached is
+                                // covered; if that id is gone or nothing was focused, focus goes
+                                // to the first card.
                                 View focused = content.findFocus();
                                 String focusedId = focused != null
                                         && focused.getTag() instanceof String
                                         ? (String) focused.getTag() : "";
+                                Object previous = content.getTag();
+                                int restoreUntil = previous instanceof Generation
+                                        ? ((Generation) previous).loaded : 0;
                                 // A new tag marks a new generation, so pages still in flight with
                                 // the old geometry see a different tag and discard their replies
                                 // instead of adding cards to the cleared column.
-                                content.setTag(new Object());
+                                content.setTag(new Generation());
                                 content.removeAllViews();
                                 int freshCardWidth = PlaybackCatalogueSize.width(
                                         availableWidth, freshPercent, TvUi.dp(app, 70));
@@ -160,7 +169,8 @@
                                         freshCardWidth,
                                         Math.max(1, dialogHeight - TvUi.dp(app, 150)));
                                 load(app, dialog, content, query, kind, 0, freshCardWidth,
-                                        freshColumns, freshImageHeight, owner, focusedId);
+                                        freshColumns, freshImageHeight, owner, focusedId,
+                                        restoreUntil);
                             }
                         }
                         // The next poll is scheduled 30 seconds after each reply rather than at a
@@ -185,21 +195,27 @@
     }
 
     /**
-     * This overload passes no preferred focus id, so the first card of the page receives focus.
+     * This overload passes no preferred focus id and nothing to restore, so the first card of the
+     * page receives focus and a More button follows when there is a next page.
      */
     private static void load(MainActivity app, Dialog dialog, LinearLayout content,
             String query, String kind, int offset, int cardWidth, int columns,
             int imageHeight, View owner) {
         load(app, dialog, content, query, kind, offset, cardWidth, columns,
-                imageHeight, owner, "");
+                imageHeight, owner, "", 0);
     }
 
+    /**
+     * With a non-empty preferredFocusId the load is restoring a rebuilt grid: while no card with
+     * that id has appeared and the next offset is still below restoreUntil, the next page is
+     * loaded at once instead of offering a More button.
+     */
     private static void load(MainActivity app, Dialog dialog, LinearLayout content,
             String query, String kind, int offset, int cardWidth, int columns,
-            int imageHeight, View owner, String preferredFocusId) {
+            int imageHeight, View owner, String preferredFocusId, int restoreUntil) {
         // The generation is captured before the request, and the reply is ignored if a refresh has
-        // replaced the tag in the meantime.
-        Object generation = content.getTag();
+        // replaced the tag in the meantime; an accepted page records how far it reached.
+        Generation generation = (Generation) content.getTag();
         TextView loading = TvUi.text(app, app.strings.text("loading"), 16);
         content.addView(loading);
         // The loading text is added first and removed only by a reply that passes the checks
@@ -218,9 +234,13 @@
                     content.addView(TvUi.text(app, app.strings.text("empty"), 16));
                     return;
                 }
-                // One-element arrays let the loop and the lambdas share the chosen focus target
-                // and the row being filled.
-                View[] preferredFocus = new View[1];
+                // Accepted pages record how far into the list the grid now reaches, which a later
+                // rebuild uses as its restore limit.
+                generation.loaded = Math.max(generation.loaded, offset + items.length());
+                // The first card and any card matching preferredFocusId are remembered for the
+                // focus decision; a one-element array holds the row being filled.
+                View firstCard = null;
+                View matchedCard = null;
                 LinearLayout[] currentRow = new LinearLayout[1];
                 float cardZoom = NativeFocus.zoom(app, kind);
                 int cardHorizontalMargin = TvUi.dp(app, 5);
@@ -283,10 +303,12 @@
                         app.onBackPressed();
                         app.openItem(kind, item);
                     });
-                    // Focus goes to the first card of the page, unless a later card's id matches
-                    // preferredFocusId.
-                    if (preferredFocus[0] == null || item.optString("id").equals(preferredFocusId)) {
-                        preferredFocus[0] = card;
+                    // Only a non-empty preferredFocusId can match, so a card without an id never
+                    // takes focus from the first card of the page.
+                    if (firstCard == null) firstCard = card;
+                    if (matchedCard == null && !preferredFocusId.isEmpty()
+                            && item.optString("id").equals(preferredFocusId)) {
+                        matchedCard = card;
                     }
                 }
                 // When nextOffset is missing, the total decides: offset 0 with 24 items and a
@@ -296,9 +318,17 @@
                         > offset + items.length()) {
                     nextOffset = offset + items.length();
                 }
-                // The More button appears only when the next offset moves forward, so a server
-                // offset equal to or behind the current one ends paging.
-                if (nextOffset > offset) {
+                // A rebuild keeps restoring while its focused id has not reappeared and the next
+                // offset still moves forward and lies below the count the old grid had loaded.
+                boolean restoring = !preferredFocusId.isEmpty();
+                boolean keepRestoring = restoring && matchedCard == null
+                        && nextOffset > offset && nextOffset < restoreUntil;
+                if (keepRestoring) {
+                    load(app, dialog, content, query, kind, nextOffset, cardWidth, columns,
+                            imageHeight, owner, preferredFocusId, restoreUntil);
+                // Otherwise the More button appears only when the next offset moves forward, so
+                // a server offset equal to or behind the current one ends paging.
+                } else if (nextOffset > offset) {
                     Button more = TvUi.button(app, new String[] {
                             "المزيد", "Plus", "More" }[app.strings.index()], () -> {});
                     int nextOffsetFinal = nextOffset;
@@ -311,7 +341,14 @@
                     });
                     content.addView(more);
                 }
-                if (preferredFocus[0] != null) preferredFocus[0].requestFocus();
+                // A matched card always takes focus. Otherwise the first card of the page takes it
+                // on ordinary loads, and during a rebuild only while nothing in the grid holds
+                // focus, so later restored pages leave focus on the first page's first card.
+                if (matchedCard != null) {
+                    matchedCard.requestFocus();
+                } else if (firstCard != null && (!restoring || content.findFocus() == null)) {
+                    firstCard.requestFocus();
+                }
             }
 
             @Override public void failure(String error) {
@@ -327,16 +364,24 @@
                 retry[0] = TvUi.button(app, new String[] {
                         "إعادة المحاولة", "Réessayer", "Retry" }[app.strings.index()], () -> {
                     // Retry removes the error text and this button, then reloads this offset
-                    // below the pages already loaded.
+                    // below the pages already loaded, carrying on a rebuild that was restoring.
                     content.removeView(errorText);
                     content.removeView(retry[0]);
                     load(app, dialog, content, query, kind, offset, cardWidth,
-                            columns, imageHeight, owner);
+                            columns, imageHeight, owner, preferredFocusId, restoreUntil);
                 });
                 content.addView(retry[0]);
             }
         });
     }
 
+    /**
+     * The tag of the content column: a fresh instance marks each grid generation, and loaded
+     * counts how many item positions its accepted pages reached.
+     */
+    private static final class Generation {
+        int loaded;
+    }
+
     private PlaybackMovieRail() { }
 }
